The "days left" figure for a sales case comes out wrong in two ways. It counts elapsed time in 24-hour blocks from the exact moment of approval, so the number changes at the hour of approval rather than when the date changes. Days made shorter or longer by daylight saving can also shift it by one. Separately, when the approval time lies ahead of the device clock, the case shows more days left than its validity period allows.

The count should follow calendar dates in the device's time zone and should never exceed the validity period.

Today getRemainingTime takes the current time from Calendar.getInstance() as epoch milliseconds and subtracts the approval time's milliseconds. It divides the difference by 1000 * 60 * 60 * 24 with integer division and subtracts the result from the validity length. The validity length is case_validly, or 90 when that is null. A result of zero or below is clamped to 0, and a missing approval time gives null. The comment above the division already admits two consequences: only whole elapsed 24-hour blocks count, and an approval time in the future makes the elapsed time negative and the result larger than validly.

The first consequence is the real problem. A validity period expressed in days is read by people as calendar days: a case approved late on one date has used one day of its period once the next date begins. The millisecond division instead moves the count at whatever hour the approval happened.

Take validly 30, an approval at 22:00 ten calendar dates ago, and a clock now reading 09:00. Elapsed time is 9 days and 11 hours. The integer division gives 9, so the method answers 21. At 22:00 the same day it drops to 20. The figure a user sees therefore depends on the hour they look, and two cases approved on the same date but at different hours show different remaining days for part of each day.

Fixed 86,400,000 ms days also ignore daylight saving. Across a spring-forward night, a span of two calendar dates can be an hour short of 48 hours, and the division then reports one day where two have passed.

The second consequence, the future approval time, follows directly from the same arithmetic. With validly 30 and an approval time two days after the device's clock, pass_time is about minus two days and the division yields -2. Remaining becomes 32, more days than the case was ever given. This can happen when the approval time comes from a server and the device clock runs behind. A count of days left that exceeds the period itself is simply wrong, and the existing clamp only handles the low end.

My plan is to compare dates, not instants. I reduce the approval Date and the current moment to Joda LocalDate values and count the days between them with Days.daysBetween. Joda is already the library this class uses for its date views: the getDateTime_ helpers wrap the stored Dates in DateTime in Joda's default time zone. Building the LocalDate from the stored Date uses that same default zone, so the remaining count agrees with the dates those helpers show.

Days.daysBetween on two local dates is a date difference, so daylight-saving length changes disappear. The count changes exactly at local midnight. A negative result, meaning the approval date is after today, is clamped to zero elapsed days, so the method returns validly in that case. The existing clamp of remaining to 0 and the null return for a missing approval time stay as they are.

I considered keeping the millisecond arithmetic and rounding up, or adding the time-zone offset before dividing. Rounding up would make a case approved one minute ago show a day already gone. Offset arithmetic would have to handle the offset at both ends separately to cope with daylight saving, which is exactly what LocalDate already does. I also considered clamping only the final remaining value to validly. Clamping the elapsed days at zero says the same thing more directly and reads more naturally next to the comment about clocks.

With the new lines, the first example gives 20 at 09:00 and still 20 at 22:00, because ten calendar days have passed whichever hour it is. The future-approval example gives pass_days 0 and a result of 30. An approval earlier today gives validly in full. With validly 30 and 45 days elapsed, remaining is -15 and 0 is still returned. A null approval time still returns null before any date work, and a null case_validly still falls back to 90.

Calendar was only used for the current time in this method. With LocalDate taking the current date itself, that import goes, and imports for Days and LocalDate come in next to DateTime. The comments that describe the method change with it: the class header now speaks of calendar days measured from the approval date, the case_validly note says calendar days, and the approved_time note says only its date in the default zone matters. The long comment explaining the millisecond division is replaced, because its example of 10.5 days giving 20 and its remark about results above validly would no longer be true.

The return type remains Long and the method name is unchanged, so any screen showing the value keeps compiling. It will probably show a number one lower than before during the hours after midnight, and it will show validly rather than more for future approval times. That is the intended correction.

A test should pin the boundary behaviour. It should set an approval at 23:00 on one date and evaluate just after midnight, expecting one day elapsed. It should also check an approval time later today, an approval on a future date (expecting validly exactly), a span across a daylight-saving change in a zone that has one, a null validity (expecting 90 minus elapsed days) and a null approval time (expecting null). Because the method reads the current date itself, such a test is probably easiest with Joda's DateTimeUtils current-millis override and a fixed default zone.

@@ -5,8 +5,8 @@
  * constructor and writeToParcel all read and write state through the realmGet$/realmSet$
  * accessors. writeToParcel and the Parcel constructor must handle the same values in the same
  * order. Helper methods wrap the stored dates as Joda DateTime values, copy the attachment lists
- * into plain ArrayLists, and count the days left of a validity period measured from the approval
- * time.
+ * into plain ArrayLists, and count the calendar days left of a validity period measured from the
+ * approval date.
  */
 package doit.com.salesky.api.Model;
 
@@ -21,10 +21,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Realm model for one sales case, also passable between Android components as a Parcelable. All
@@ -143,7 +144,8 @@
     Date case_quoteday;
 
     /**
-     * Read by getRemainingTime as a length in days; when null that method falls back to 90.
+     * Read by getRemainingTime as a length in calendar days; when null that method falls back to
+     * 90.
      */
     Long case_validly;
 
@@ -188,8 +190,8 @@
     Date case_dealday;
 
     /**
-     * Starting point for getRemainingTime; while it is null that method returns null rather than a
-     * day count.
+     * Starting point for getRemainingTime, which uses only its calendar date in Joda's default time
+     * zone; while it is null that method returns null rather than a day count.
      */
     Date approved_time;
 
@@ -647,7 +649,8 @@
         }
     };
 
-    // Days left of the validity period (90 days if unset), counted from the approval time
+    // Days left of the validity period (90 days if unset), counted in calendar days from the date
+    // of approval
     public Long getRemainingTime(){
         // Fallback of 90 days used when case_validly is null.
         Long validly = 90l;
@@ -659,16 +662,21 @@
         if (this.getApproved_time() == null){
             return null;
         }
-        // Current time in milliseconds since the epoch, the same unit Date.getTime returns for the
-        // approval time.
-        Long currentTime = Calendar.getInstance().getTime().getTime();
-        Long approved_time = this.getApproved_time().getTime();
-        Long pass_time = currentTime - approved_time;
-        // Integer division by 86,400,000 ms counts only whole elapsed days; for example with
-        // validly 30 and approval 10.5 days ago, pass_time / 86,400,000 is 10 and remaining is 20,
-        // while an approval time in the future gives negative elapsed time and a result above
-        // validly.
-        Long remaining = validly - pass_time / (1000 * 60 * 60 * 24);
+        // Both ends are reduced to calendar dates in Joda's default time zone, the same zone the
+        // getDateTime_ helpers use, so a day passes at midnight rather than at the hour of approval,
+        // and a day shortened or lengthened by daylight saving still counts as one day.
+        LocalDate approved_day = new LocalDate(this.getApproved_time());
+        LocalDate today = new LocalDate();
+        Long pass_days = (long) Days.daysBetween(approved_day, today).getDays();
+        // An approval date after today's date (a device clock running behind the server, for
+        // example) counts as approved today, so the result never exceeds validly; with validly 30
+        // and approval two calendar days ahead, remaining is 30, not 32.
+        if (pass_days < 0){
+            pass_days = 0l;
+        }
+        // With validly 30 and approval at 22:00 ten calendar days ago, pass_days is 10 and
+        // remaining is 20 at any hour of today.
+        Long remaining = validly - pass_days;
 
         // Clamps to 0 once the period has run out; with validly 30 and 45 days elapsed, remaining
         // is -15 and 0 is returned.
